The mute button says the same thing to a screen reader whether sound is on or off: both icons carry the label "Mute/Unmute button". Someone who cannot see the icon cannot tell whether the ad is muted or what a tap will do.

The button should be exposed as one control, recognised as a button, whose spoken label names the action a tap performs: "Mute" while sound is on, "Unmute" while it is off. The label must be right from first display and after every tap. The old combined label goes away; icons, layout and the mute callback stay as they are.

The button is a RelativeLayout holding two ImageViews, one for sound on and one for sound off, and the click listener sits on the layout, not on the icons. Tapping flips `muted`, passes the new value to the callback, then hides one icon and shows the other. For a sighted user that is enough, because the picture changes. For anyone relying on a screen reader, the only text available is the content description on the icons, and both icons have the same one.

The cause is therefore simple: the state is expressed purely through visibility, and the text attached to the two alternatives does not differ. At first display the visible icon is the sound-on one and its description is "Mute/Unmute button". After one tap `muted` is true, the sound-off icon is visible, and its description is again "Mute/Unmute button". After a second tap it is back to the first icon with the same words. Three moments, two different states, one spoken text.

The smallest repair would be to give each icon its own description and leave everything else alone. I don't like that, because the thing the user actually activates is the layout. A screen reader normally gathers text for a clickable container from its children, so it would probably work, but the label would belong to a decorative child and not to the control. I prefer to set `contentDescription` on the button itself and mark both icons as not important for accessibility, so there is one control with one label and nothing underneath competing with it.

For the wording I choose the action and not the state. "Mute" while sound is on and "Unmute" while it is off tells the user what a tap does, and the current state follows from it. Describing the state, such as "Muted", leaves it unclear whether the word is a status or a command. A separate state description property exists on the platform, but only from API 30, so relying on it would leave older devices with the same ambiguity as today.

Dropping the old text has a side effect: the word "button" was part of the label, and it was the only hint of what kind of control this is, since the view is a plain RelativeLayout. Putting "button" into the new labels would be a poor substitute, because the role belongs in the accessibility node. Overriding `onInitializeAccessibilityNodeInfo` and reporting the Button class name after the super call gives the screen reader the role and leaves the label to carry only the action. The superclass still fills in everything else on the node.

The initial state and the later states are currently set up in different places: the constructor hides the sound-off icon by hand, while the click handler has its own branches. Adding a label to both would give three spots that must agree. I would rather have one private function, `updateAppearance`, that reads `muted` and sets both visibilities and the label together, called once during construction and again after each toggle. With `muted` false it shows the sound-on icon, hides the sound-off icon and sets "Mute"; with `muted` true it does the reverse and sets "Unmute".

Order matters in the click handler. The callback receives the new value before the icons swap, and I keep that sequence, so whoever listens gets the same value at the same moment. The label changes together with the icons, after the callback returns. During construction the call has to come once both icon views exist; placing it right after they are added satisfies that, and the callback is not involved, so building the button still reports nothing.

The constructor signature does not move, so the fullscreen ad activity, which builds the button from the controller's context and a mute toggle listener and keeps it in a property, needs no change. The one outside thing that could notice is a UI test that finds the control by the old text; whether any such test exists still has to be checked. The labels stay as English literals in code, as the present text is, now held as two named constants; translating them is a separate matter.

A test should build the button and check that its own content description is "Mute", then perform a click and expect "Unmute" with the callback having received true, then click again and expect "Mute" with false. It should also check that the node info reports the Button class name and that neither icon is important for accessibility. Whether a screen reader speaks the new label at once after a tap probably depends on the reader, so that is worth trying on a device.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.eltetor.mobileadssdk.R
@@ -12,6 +14,7 @@
 /**
  * A UI component that provides a mute/unmute button.
  * Displays different icons based on the muted state and triggers the callback when toggled.
+ * Accessibility services see a single button, labelled with the action that a tap performs.
  *
  * @param context Context for creating views.
  * @param muteChangeListener Invoked when the mute state changes, with the new state.
@@ -35,12 +38,11 @@
         val iconLayoutParams = LayoutParams(dpToPx(20), dpToPx(20))
         soundOnIcon.layoutParams = iconLayoutParams
         soundOnIcon.setImageResource(R.drawable.ic_sound_on)
-        soundOnIcon.contentDescription = "Mute/Unmute button"
         soundOffIcon.layoutParams = iconLayoutParams
         soundOffIcon.setImageResource(R.drawable.ic_sound_off)
-        // The button starts unmuted, so only the sound-on icon is shown at first.
-        soundOffIcon.visibility = GONE
-        soundOffIcon.contentDescription = "Mute/Unmute button"
+        // The icons are decorative: the button itself carries the spoken label.
+        soundOnIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        soundOffIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -55,6 +57,8 @@
 
         addView(soundOnIcon)
         addView(soundOffIcon)
+        // The button starts unmuted, so only the sound-on icon is shown at first.
+        updateAppearance()
         this@MuteButton.layoutParams = layoutParams
 
         setOnClickListener {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Toggles the mute state and updates the displayed icon accordingly.
+     * Toggles the mute state and updates the displayed icon and the spoken label accordingly.
      *
      * @param view The view that was clicked.
      */
@@ -72,12 +76,36 @@
         // The listener gets the new state before the icons swap, and the icons swap regardless of
         // what it does.
         onMuteChange.invoke(muted)
+        updateAppearance()
+    }
+
+    /** Shows the icon and sets the spoken label that match the current mute state. */
+    private fun updateAppearance() {
         if (muted) {
             soundOnIcon.visibility = GONE
             soundOffIcon.visibility = VISIBLE
+            contentDescription = LABEL_UNMUTE
         } else {
             soundOnIcon.visibility = VISIBLE
             soundOffIcon.visibility = GONE
+            contentDescription = LABEL_MUTE
         }
     }
+
+    /**
+     * Reports this layout as a button, so that screen readers announce its role.
+     *
+     * @param info The node info to fill in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    private companion object {
+        /** Spoken label while not muted: a tap mutes. */
+        const val LABEL_MUTE = "Mute"
+        /** Spoken label while muted: a tap unmutes. */
+        const val LABEL_UNMUTE = "Unmute"
+    }
 }
